When a check in the splash settings-listener tests fails, the failure explains almost nothing. A body that was meant to be valid but does not parse never reaches the listener, so the test fails later as a bare assertion with no message. Missing or wrong stored values, completion counts and dialog states fail the same way. Whoever reads the failure has to rerun the test under a debugger to learn what the preferences held or why parsing failed. Failures should say what was expected, what was actually there, and, for bodies that should parse, why they did not.

Every test in this class except the pooled-stream one uses one helper, receive, to push a body through the request's parseNetworkResponse. It hands the result to deliverResponse only when response.isSuccess() holds. That guard is right for badJsonGivesAnErrorResponse, which needs the error Response back. For the other tests it hides a problem. If a body that should be valid fails to parse, for example because a quote is missing from the long first body or JsonObjectRequest parses differently, the listener is never called. Nothing complains at that point. The test goes on and trips over a later check.

Those later checks are all bare: assertTrue(splashPrefs.getBoolean("need_internet", false)), assertEquals(0, completed), assertFalse(listener.dialog.isShowing()) and so on, none with a message. A failure prints only an AssertionError, or for assertEquals a pair of numbers with no hint of which stage they describe. A typo in the first test's body would fail on the need_internet line with no message at all. The real cause, a parse error already held in response.error, was dropped a few lines earlier.

I don't want to change receive. badJsonGivesAnErrorResponse depends on it returning failures quietly. Instead I'll add a sibling, receiveValid, for the tests whose bodies must parse. It calls receive and then asserts isSuccess() with a message that carries the body and response.error. With the typo example, the failure becomes "body did not parse: <the body> -> <the error's string form>" at the receive line, instead of an empty AssertionError at the need_internet check. For a well-formed body such as {"STATUS":false}, the result is exactly what receive gives today, so nothing passes or fails differently. I'll put the helper at the end of the class so it doesn't crowd the one comment-heavy setup area.

The rest of the work is giving each existing check a message that names the stage and, where cheap, shows the actual state. For the preference checks, splashPrefs.getAll() is the most useful context. When need_internet is missing, the next question is always what was stored instead. For the shared app preferences, I'll pull the stored "response" string into a local so the message can print it. The assertion is unchanged: it still requires that string to contain MORE_APP, and "" is still the default. The completion counts get labels that separate "before the delay" from "after 1000 ms of main-looper time", and in the broken-response test "at once" from later. The two dialog checks say whether the dismiss or the reshow is the part that went wrong.

In badJsonGivesAnErrorResponse, the first assertFalse gets a message showing response.result, so an accidental successful parse of "<html>not json</html>" shows what it turned into. The cause check prints the actual cause when it isn't a JSONException. That message is built only after assertFalse has passed, so response.error is non-null whenever it is evaluated, just as the unmessaged check already relied on.

Every condition stays exactly as strict as before. The asserted values, the 1000 ms idle, the plain idle() in the retry test and the needInternet toggle are unchanged. The only behavioural difference is that tests using receiveValid now fail earlier, and with a reason, when their body doesn't parse. Before, they failed later without one. That is tighter, not looser. The pooled-stream test is untouched apart from the helper that follows it.

Edge cases: the retry test calls receiveValid twice with {"STATUS":true}, and it parses both times. The second call comes after needInternet is set to true, which affects only the listener, not parsing. I'm deliberately not asserting completed after the second delivery, because these lines don't pin down what the retry path does to the counter. Messages use plain string concatenation, matching the file's style, and need no new imports beyond the assertions already present.

What the tests pin down stays the same: need_internet true, MORE_APP stored as its JSON text, the shared "response" containing MORE_APP, zero completions before and one after 1000 ms, an error Response with a JSONException cause for HTML, nothing stored for STATUS false, and the dismiss-then-reshow of the dialog.

@@ -91,52 +91,56 @@
     @Test
     public void storesTheSettingsThenLoadsAdsAndCompletesTheSplash() {
         // A full body: STATUS true, an app setting of "1" and a one-item MORE_APP array.
-        receive("{\"STATUS\":true,\"APP_SETTINGS\":{\"app_needInternet\":\"1\"},\"MORE_APP\":[{\"name\":\"x\"}]}");
+        receiveValid("{\"STATUS\":true,\"APP_SETTINGS\":{\"app_needInternet\":\"1\"},\"MORE_APP\":[{\"name\":\"x\"}]}");
         // The string "1" is stored as need_internet = true in the splash preferences.
-        assertTrue(splashPrefs.getBoolean("need_internet", false));
+        assertTrue("need_internet not stored as true; splash prefs: " + splashPrefs.getAll(),
+                splashPrefs.getBoolean("need_internet", false));
         // MORE_APP is stored as its JSON text, not as parsed values.
-        assertEquals("[{\"name\":\"x\"}]", splashPrefs.getString("MORE_APP", null));
+        assertEquals("MORE_APP text in splash prefs", "[{\"name\":\"x\"}]", splashPrefs.getString("MORE_APP", null));
         // The whole response is also kept under "response" in the shared app preferences.
-        assertTrue(ADS_AppMain.sharedPreferences.getString("response", "").contains("MORE_APP"));
+        String stored = ADS_AppMain.sharedPreferences.getString("response", "");
+        assertTrue("stored response lacks MORE_APP: " + stored, stored.contains("MORE_APP"));
 
-        assertEquals(0, completed);
+        assertEquals("completions before the delay passed", 0, completed);
         // Nothing completes until 1000 ms of main-looper time pass, and then it completes exactly
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, completed);
+        assertEquals("completions after 1000 ms of main-looper time", 1, completed);
     }
 
     @Test
     public void badJsonGivesAnErrorResponse() {
         Response<JSONObject> response = receive("<html>not json</html>");
-        assertFalse(response.isSuccess());
+        assertFalse("bad JSON parsed as " + response.result, response.isSuccess());
         // The parse failure is wrapped, with the JSONException as its cause.
-        assertTrue(response.error.getCause() instanceof JSONException);
+        assertTrue("parse error cause was " + response.error.getCause(),
+                response.error.getCause() instanceof JSONException);
     }
 
     @Test
     public void statusFalseStoresNothingButStillCompletes() {
         // STATUS false skips all storing, yet the splash still completes after the same delay.
-        receive("{\"STATUS\":false}");
-        assertFalse(splashPrefs.contains("need_internet"));
+        receiveValid("{\"STATUS\":false}");
+        assertFalse("STATUS false still stored settings: " + splashPrefs.getAll(),
+                splashPrefs.contains("need_internet"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, completed);
+        assertEquals("completions after 1000 ms with STATUS false", 1, completed);
     }
 
     @Test
     public void aBrokenResponseRetriesWhenInternetIsNeededElseCompletesAtOnce() {
         // STATUS true with no APP_SETTINGS: while needInternet is false, the callback runs at
         // once, with no looper idling.
-        receive("{\"STATUS\":true}");
-        assertEquals(1, completed);
+        receiveValid("{\"STATUS\":true}");
+        assertEquals("completions at once without APP_SETTINGS", 1, completed);
 
         ADS_SplashActivity.needInternet = true;
         // With needInternet true, the same body dismisses the dialog and posts a retry that shows
         // it again once the main looper runs.
-        receive("{\"STATUS\":true}");
-        assertFalse(listener.dialog.isShowing());
+        receiveValid("{\"STATUS\":true}");
+        assertFalse("dialog still showing before the retry ran", listener.dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(listener.dialog.isShowing());
+        assertTrue("dialog not shown again by the retry", listener.dialog.isShowing());
     }
 
     @Test
@@ -167,4 +171,14 @@
         assertNull(ReflectionHelpers.getField(out, "buf"));
         assertSame(grown, pool.getBuf(600));
     }
+
+    /**
+     * Like receive, but for bodies that must be valid JSON: a parse failure fails the test here,
+     * naming the body and the error, instead of leaving the listener silently uncalled.
+     */
+    private Response<JSONObject> receiveValid(String body) {
+        Response<JSONObject> response = receive(body);
+        assertTrue("body did not parse: " + body + " -> " + response.error, response.isSuccess());
+        return response;
+    }
 }
